The "Mine" screen measures the app's cache on the main thread every time it comes back to the front. It walks the whole cache folder tree before the screen can draw, so a large or deeply nested cache makes the profile tab stall. It does the same after the cache is cleared. The size should be counted in the background and filled in when it is known. A count that finishes after a newer one, or after the screen has gone away, must never overwrite the label. The label's wording and the size format stay as they are.

Today `onResume` ends with `showCacheSize()`. That method calls `sizeOf(getContext().getCacheDir())` inline, formats the result with `Formatter.formatFileSize` and sets it on `binding.cacheTv`. `sizeOf` is a recursive walk: for every folder it calls `listFiles()` and sums its children, and for plain files it returns `length()`. All of that disk access happens on the UI thread inside a lifecycle callback. Its cost grows with the number of cached entries, and the fragment cannot draw until it is done. Nothing bounds it, so a cache full of image or web files is exactly where the screen would hang.

The same method also runs from outside the fragment. `ProfileObserver` calls `fragment.showCacheSize()` once clearing has finished, so the public signature has to stay a no-argument void method that can be called at any moment. I keep `showCacheSize()` as the single entry point and change what it does. It captures the cache folder and starts a low-priority worker thread that runs `sizeOf`. The total comes back through a `Handler` on the main looper, and a small private method applies it to the label there. Formatting and `getString(R.string.profile_cache_size, size)` stay exactly as they are, only moved into that method, so the text a user sees is unchanged.

I considered posting the result with `binding.cacheTv.post(...)`, since the view is right there. But a runnable posted to a view that is not attached to a window can sit in a queue indefinitely on some platform versions. A `Handler` bound to `Looper.getMainLooper()` always runs, and the staleness check decides whether the result is still wanted. I also considered an executor shared across the app, but this file creates nothing like it and nothing else here needs one. A short-lived named thread per count is enough, because counts happen once per resume and once per clear.

The real hazard in going asynchronous is ordering. `onResume` and the clear path can both start a count close together. If the count from before the clear finishes last, it would put the old, large size back on the label after the cache has just been emptied. So each call bumps a `cacheSizeGeneration` counter and the worker remembers the value it started with. When its result arrives, it is applied only if that value still matches the counter. The counter is read and written only on the main thread: it is incremented in `showCacheSize`, which runs from `onResume` or from the clear flow on the main thread, and it is checked in the handler callback. So a plain int is enough and no atomic is needed.

The second hazard is the view going away while a count is still running. I override `onDestroyView` to bump the counter as well, which invalidates any count in flight. The apply step also checks `isAdded()` before it touches `getContext()` or `getString`, so a result that lands after the fragment is detached does nothing instead of failing. The `binding` field is still never cleared, so code that reaches `profile.binding.cacheTv` keeps working exactly as before.

`sizeOf` itself stays public, static and unchanged in behaviour. It now runs on the worker thread, and its comment should say that it touches the disk and belongs off the main thread. The class comment gains a sentence saying the cache figure is measured in the background. Neither of the other two entries changes: the login text and the VIP text are still set synchronously in `onResume`, and the click handlers are untouched. The cache row stays clickable while a count runs, so clearing can be started at any time.

To give an example: if the cache holds three files of 1024, 2048 and 0 bytes, both the present and the new code compute 3072 bytes and show the same formatted string. The difference is that `onResume` now returns before the walk starts, and the label changes a moment later. Now take the case where `onResume` starts count 1 over those 3072 bytes, the user clears the cache, and `ProfileObserver` starts count 2, which finds 0 bytes. If count 1 finishes last, the present code has no such race, because it is synchronous. Under the new code, count 1 arrives carrying generation 1 while the counter reads 2, so it is dropped and the label keeps the zero size.

Until the first count arrives, the label keeps whatever text it already has: the layout's text on first show, or the previous figure afterwards. I avoid a new "counting" placeholder because that would need a string resource this change does not own.

A test should pin down three things. After resume and an idle main looper, `cacheTv` shows the formatted size of a known cache folder. Calling `showCacheSize()` twice, with the cache emptied in between, leaves the label at the second result. A result that arrives after `onDestroyView` leaves the label alone and does not throw. The existing click on `cacheTv` that opens the clear dialog is unaffected.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,15 @@
 import unnamed.ProfileConfirmClickListener;
 import unnamed.VipChecker;
 
-/** "Mine": the account (tap to sign in), the VIP state (tap to buy) and the cache (tap to clear). */
+/**
+ * "Mine": the account (tap to sign in), the VIP state (tap to buy) and the cache (tap to clear).
+ * The cache is measured on a worker thread, so a large cache never stalls the screen.
+ */
 public class MainProfileFragment extends Fragment {
     public FragmentMainProfileBinding binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every new count and when the view goes away; a count that finds it changed is dropped. */
+    private int cacheSizeGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +39,12 @@
         binding.vipTv.setOnClickListener(v -> startActivity(new Intent(getContext(), PurchaseActivity.class)));
         binding.cacheTv.setOnClickListener(v -> confirmClearCache());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cacheSizeGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -44,8 +58,23 @@
         showCacheSize();
     }
 
+    /** Measures the cache in the background and shows the total once known; safe to call again at any time. */
     public void showCacheSize() {
-        String size = Formatter.formatFileSize(getContext(), sizeOf(getContext().getCacheDir()));
+        final int generation = ++cacheSizeGeneration;
+        final File cacheDir = getContext().getCacheDir();
+        Thread counter = new Thread(() -> {
+            long bytes = sizeOf(cacheDir);
+            mainHandler.post(() -> onCacheSizeCounted(generation, bytes));
+        }, "profile-cache-size");
+        counter.setPriority(Thread.MIN_PRIORITY);
+        counter.start();
+    }
+
+    private void onCacheSizeCounted(int generation, long bytes) {
+        if (generation != cacheSizeGeneration || !isAdded()) {
+            return;
+        }
+        String size = Formatter.formatFileSize(getContext(), bytes);
         binding.cacheTv.setText(getString(R.string.profile_cache_size, size));
     }
 
@@ -59,7 +88,7 @@
         dialog.dialog.show();
     }
 
-    /** The bytes of a file, or of all the files under a folder. */
+    /** The bytes of a file, or of all the files under a folder. Walks the disk, so keep it off the main thread. */
     public static long sizeOf(File file) {
         File[] children = file.listFiles();
         if (children == null) {
